When the list's adapter is a subclass of HeaderViewListAdapter (including a HeaderFooterAdapter from an earlier fix), the replacement is built without the original header list, footer list or inner adapter. A stack trace is printed for each. The private fields should also be read from these subclassed adapters.

Right now getPrivateField calls getDeclaredField on the runtime class of the adapter it is given. Reflection only returns fields that this exact class declares. mHeaderViewInfos, mFooterViewInfos and mAdapter are declared on HeaderViewListAdapter itself, so the lookup only succeeds when the adapter is a plain HeaderViewListAdapter. For any subclass the lookup throws NoSuchFieldException. The exception is printed and null comes back. copyAdapter then passes those nulls into the HeaderFooterAdapter constructor. HeaderFooterAdapter is one such subclass, so running fixHeaderFooterAdapter a second time on the same list hits this path too.

I want the lookup to start at the runtime class and then move up through each superclass until it finds a class that declares the field. I put this in a small helper that returns the Field or throws NoSuchFieldException when the chain runs out. getPrivateField keeps its existing catch blocks, so it still prints the error and returns null, just as it does today. I leave setListViewField as it is. It already names AbsListView.class explicitly, and that is exactly the class that declares mAdapter for it. Calling getField would not help here, because these fields are private.

A subclass could declare its own field with the same name. In that case the subclass's field is found first, because the walk starts at the runtime class. That is the usual shadowing order, and I think it is acceptable. When no class in the chain has the field, the outcome is unchanged: a stack trace and null. A test should read "mHeaderViewInfos" from a trivial HeaderViewListAdapter subclass and check that it is the same list instance the subclass was built with. It should also check that an unknown name still yields null.

Example: for an anonymous subclass of HeaderViewListAdapter, getPrivateField(adapter, "mAdapter") currently prints a NoSuchFieldException and returns null. With the helper it returns the inner ListAdapter stored by HeaderViewListAdapter. For a plain HeaderViewListAdapter the first step of the walk already succeeds, so the result is identical to today.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Looks up a field by name on the given class or, failing that, on each of its superclasses in
+     * turn; throws NoSuchFieldException when none of them declares it.
+     */
+    private static Field findDeclaredField(final Class<?> type, final String name)
+            throws NoSuchFieldException {
+        Class<?> current = type;
+        while (null != current) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Sets a field declared on AbsListView itself on the given list; a missing field, an access
      * failure or any other error is printed and ignored, leaving the field unchanged.
      */
@@ -223,9 +240,9 @@
             final String fieldName) {
         Object value = null;
         try {
-            // Looks up the field only among those declared by the adapter's runtime class, not its
-            // superclasses; any failure is printed and null is returned.
-            Field field = headerViewListAdapter.getClass().getDeclaredField(fieldName);
+            // Looks up the field on the adapter's runtime class and then on each superclass, so
+            // subclasses of HeaderViewListAdapter work; any failure is printed and null is returned.
+            Field field = findDeclaredField(headerViewListAdapter.getClass(), fieldName);
             field.setAccessible(true);
             value = field.get(headerViewListAdapter);
         } catch (NoSuchFieldException e) {
